On the group permission screen, every change to the member list, such as selecting one member in edit mode, redraws all visible rows. Rows whose displayed values did not change should be left alone, so selection stays smooth in large groups. Tapping a row must do what it does today.

Each row reads `manageList` inside the `items` block, so every new list value runs that block again for all visible rows. That part is cheap. The costly part is the click lambda built there: it captures the member object and the activity, through `viewModel` and `this@GroupPermissionActivity`. The activity is not a stable type for Compose, and the member class probably is not either, so without strong skipping the lambda is a new instance on each run. A row composable that receives a new lambda cannot be skipped, even when its name, status and selection are the same as before.

I want one click handler that lives as long as the composition. `onMemberClick` is remembered beside `isEditModel`, takes a row index, and looks up the member and the mode when the tap happens. The row's own lambda then captures only that handler and an `Int`, both stable, so Compose can reuse it. I considered remembering a lambda per member, but `remember` compares keys with `equals`. An equal copy of a member would leave the handler holding the old object, which is wrong if `updateList` relies on identity. Item keys based on `userId` would not stop the lambda from changing, and they would fail on duplicate ids.

Take eight visible members in edit mode, with a tap on index 2. Today the new list gives all eight rows a fresh lambda, so all eight row composables run. With the shared handler, only row 2 has a changed value and the other seven can be skipped, provided the row composable's remaining parameters are stable, which still has to be checked. The tap itself still passes the member at index 2 to `updateList`, and outside edit mode it still opens that member's details with `groupId`.

One edge case differs. If the list changes and a tap arrives before the rows are recomposed, the handler uses the member now at that index, not the one captured earlier. If the list shrinks from three members to two, a late tap on index 2 gets null from `getOrNull` and does nothing. A test should pin down both tap meanings, including after switching modes and after a new list arrives, and count row recompositions when a single selection changes.

@@ -103,6 +103,21 @@
             // Plain `remember` state, so edit mode is kept across recompositions but not across
             // activity recreation.
             var isEditModel by remember { mutableStateOf(false) }
+            // One instance serves every row. It reads the list and the mode at tap time, so a new
+            // list does not hand unchanged rows a new click lambda.
+            val onMemberClick: (Int) -> Unit = remember {
+                { index ->
+                    manageList?.getOrNull(index)?.let {
+                        if (isEditModel) {
+                            viewModel.updateList(it)
+                        } else {
+                            UserDetailsActivity.launchWithGroup(
+                                this@GroupPermissionActivity, it.userId.toString(), groupId
+                            )
+                        }
+                    }
+                }
+            }
             MaterialTheme {
                 val systemUiController = rememberSystemUiController()
                 systemUiController.setStatusBarColor(Color.Transparent, darkIcons = true)
@@ -185,8 +200,8 @@
                                 ) {
                                     // A null list yields zero rows, and each index is re-read
                                     // null-safely.
-                                    items(manageList?.size ?: 0) {
-                                        manageList?.get(it)?.let {
+                                    items(manageList?.size ?: 0) { index ->
+                                        manageList?.get(index)?.let {
                                             // Outside edit mode `null` is passed rather than
                                             // `false`, so rows get no selection value at all.
                                             val isSelect = if (isEditModel) it.isSelect else null
@@ -224,15 +239,7 @@
                                                 // edit mode the member goes to `updateList`,
                                                 // otherwise that member's details open within this
                                                 // group.
-                                                if (isEditModel) {
-                                                    viewModel.updateList(it)
-                                                } else {
-                                                    UserDetailsActivity.launchWithGroup(
-                                                        this@GroupPermissionActivity,
-                                                        it.userId.toString(),
-                                                        groupId
-                                                    )
-                                                }
+                                                onMemberClick(index)
                                             }
                                         }
                                     }
